The bookmarks screen's "no bookmarks" help text has two problems. It comes from an HTML string resource, but it shows as plain text because its formatting is lost before it reaches the view. It is also only set up if the favourites table is empty when the view is built. If the user removes the last bookmark while the screen is open, nothing appears and the screen stays blank. When bookmarks exist, whether the help text is hidden depends on the layout's default. The help text should keep its formatting and appear or disappear whenever the list becomes empty or filled.

Today onCreateView queries the favourites table and checks `cur.getCount() == 0`. Only in that case does it read `R.string.noBookmark`, run it through `SpannableListAdapter.fromHtml`, set it on `emptyView`, make the view visible and attach a `ScrollingMovementMethod`. After that, the rows are copied into `bookmarks`, a `BookmarkAdapter` is built over that list and set on `bookmarkList`.

The first problem is in the expression `SpannableListAdapter.fromHtml(text) + "\n"`. The helper is named after the HTML parser, so it probably returns a `Spanned`. In Java, `+` with a String operand calls `toString()` on the other side, and `toString()` on a `Spanned` drops every span. So the bold, italic or other markup in the resource turns into plain characters before `setText` sees it. The newline is harmless. The concatenation method is what loses the formatting.

The second problem is that the empty state is decided once, by the cursor, at view creation. When the table has rows, nothing touches `emptyView` at all, so whether it is hidden rests entirely on the layout default. More importantly, the list and the help text are not tied together. `bookmarkAdapter` is static and shared, which suggests other code reaches it to change the data. If a bookmark is removed through the adapter and the list becomes empty, the adapter probably calls `notifyDataSetChanged`, but nothing reacts to that by showing the help. The user gets an empty screen with no explanation until the fragment's view is rebuilt.

For the formatting, I use `TextUtils.concat` to join the parsed text and the newline. It accepts any `CharSequence` and keeps spans from its arguments, so a `Spanned` from `fromHtml` keeps its styling. If the helper returned a plain String after all, the call would still compile and behave like today. An alternative is to drop the trailing newline and pass the `Spanned` straight through. But that changes the text the user sees, and the newline probably gives some breathing room at the bottom of the scrollable area, so I keep it.

For the visibility, the code already points at the right tool: there is a `ListView` with an adapter and a separate `TextView` meant for the empty case. `AdapterView.setEmptyView` exists for exactly this. Once it is registered, the list view checks `isEmpty()` on its adapter right away. It shows the empty view and hides itself when there is nothing to show, and does the reverse otherwise. It checks again on every data-set change the adapter reports. Toggling visibility by hand in an `else` branch would fix the "rows exist" case, but not the case where the last bookmark disappears later, and the adapter is the thing that knows about that. So the cursor-count branch goes away, and the list view owns the decision.

Because the empty view can now become visible at any moment, its text and movement method must always be ready. I prepare them unconditionally, before the query. This costs one string lookup and one HTML parse per view creation, which is negligible. The `Resources` import stays in use. The new `TextUtils` import is needed. The explanatory comment in the class header and the comment above the old branch both describe the help text as shown only when the table holds no rows at creation. Both have to be corrected, and I add a short note on the `emptyView` field so the ownership is clear.

The calls happen in this order: `setAdapter`, then `setEmptyView`, then the existing `notifyDataSetChanged`. `setEmptyView` evaluates the adapter immediately, so the initial state is correct without waiting for the notify call. The loop comment about `moveToFirst` returning false on an empty cursor stays true, since the loop itself does not change.

Here are the behaviour changes a user or caller would notice. With an empty table, the help text now keeps its HTML styling, and the list view itself is set to GONE instead of staying visible with no rows. With a filled table, `emptyView` is explicitly GONE rather than whatever the layout says. After the last bookmark is removed through the adapter, the help text appears, provided the adapter reports the change through the normal observer path. That part is probably already the case and still has to be checked in `BookmarkAdapter`. `MainActivity` only calls `BookmarksFragment.newInstance()`, which is untouched.

Take two examples. Suppose the resource contains bold markup and the table is empty. Today `emptyView` receives a plain String with the tags' effect stripped and becomes VISIBLE, while `bookmarkList` stays VISIBLE and empty. Afterwards, `emptyView` receives a spanned sequence with the bold span intact plus a newline, and the list view sets itself to GONE and the help to VISIBLE. Now suppose the table has two rows. Today `emptyView` is not touched. If both entries are later removed through the adapter, the screen shows an empty list and no help. Afterwards, `emptyView` starts GONE with the list VISIBLE. When the adapter's count drops to zero and it notifies, they swap.

A test should inflate the fragment over an empty table and assert three things: `emptyView` is VISIBLE, `bookmarkList` is GONE, and the text on `emptyView` is a `Spanned` with at least one span. It should then do the same over a table with rows and assert that `emptyView` is GONE. Finally, it should clear `bookmarks`, call `notifyDataSetChanged` on the adapter, and assert that the help text becomes visible.

@@ -2,7 +2,8 @@
  * Lists the saved favourites as a scrollable list of title and message entries. onCreate makes
  * sure the hymns database exists and opens it. onCreateView reads every row of the favourites
  * table into the bookmarks list and hands that list to a BookmarkAdapter, and onDestroy closes the
- * helper. When the table holds no rows, a help text from resources is shown in emptyView instead.
+ * helper. The list view is given emptyView as its empty view, so a help text from resources is
+ * shown whenever the adapter holds no entries, including after the last one is removed.
  */
 package app.fragments;
 
@@ -12,6 +13,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,9 @@
   private HymnsDatabase dbHelper;
   
   ListView bookmarkList;
+  /**
+   * Help text for an empty list. Its visibility is switched by bookmarkList, not by this class.
+   */
   TextView emptyView;
   /**
    * Backing list for the adapter; it belongs to this instance and is refilled on each
@@ -90,6 +95,14 @@
     
     emptyView = rootView.findViewById(R.id.txtNoBookmark);
     appContext = getActivity();
+    // The help text is prepared on every pass, not only when the table is empty, because the list
+    // can lose its last entry while this view is showing. TextUtils.concat keeps the spans that
+    // fromHtml produced; joining with a String would flatten them to plain text.
+    Resources res = getResources();
+    String text = res.getString(R.string.noBookmark);
+    emptyView.setText(TextUtils.concat(SpannableListAdapter.fromHtml(text), "\n"));
+    // The help text is scrollable so a long message can still be read.
+    emptyView.setMovementMethod(new ScrollingMovementMethod());
     /**
      * select from bookmark table and populate list view
      */          
@@ -98,16 +111,6 @@
     // recreated view lists each row once.
     Cursor cur = db.rawQuery("SELECT * FROM favourites", null);
     bookmarks.clear();
-    // An empty table shows the help text and makes it scrollable so a long message can still be
-    // read.
-    if(cur.getCount() == 0) {
-      Resources res = getResources();
-      String text = res.getString(R.string.noBookmark);
-      emptyView.setText(SpannableListAdapter.fromHtml(text) + "\n");
-        
-      emptyView.setVisibility(View.VISIBLE);
-      emptyView.setMovementMethod(new ScrollingMovementMethod());
-    }
     
     // moveToFirst returns false on an empty cursor, so the loop is skipped; the do-while reads the
     // current row before advancing, which keeps the first row.
@@ -126,6 +129,10 @@
     bookmarkList = rootView.findViewById(R.id.menu_list);    
     bookmarkAdapter = new BookmarkAdapter(appContext, bookmarks);
     bookmarkList.setAdapter(bookmarkAdapter);
+    // The list view decides from the adapter whether the help text or the list is shown, and
+    // switches again whenever the adapter reports a change, so removing the last bookmark brings
+    // the help text back and a filled list hides it.
+    bookmarkList.setEmptyView(emptyView);
     bookmarkAdapter.notifyDataSetChanged();
     
     return rootView;
